A card holder's full name is split across the standard name and the name extension area, and nothing on the card object joins them. Each caller has to combine the two and handle an unset extension itself. The card should provide the holder's full name directly.

Today the class stores `name` and `nameExtend` as separate strings, and `getNameExtend` documents that nothing joins them. The extension area exists for names too long to fit in the standard field, so any display or comparison of the holder's name needs both parts. Every caller must remember this. The obvious shortcut, `getName() + getNameExtend()`, goes wrong whenever the extension is unset. With `name` set to "ABC" and `nameExtend` never set, that concatenation gives "ABCnull". `toString` does not help either, because it prints the two fields separately in quotes.

I want a single accessor that returns the combined name. It belongs on the card itself, since only the card knows the two fields are halves of one value. I am keeping `getName` and `getNameExtend` unchanged because callers may need the raw parts. I am not changing `setName` to absorb the extension, because each setter holds exactly what it was given. I am also leaving `toString` alone, so its fourteen fields and their order stay as they are.

The extension continues the name directly, so the two parts are joined with no separator. An unset part counts as empty, which gives:
- "ABC" with "DEF" becomes "ABCDEF".
- "ABC" with no extension becomes "ABC".
- No name with "DEF" becomes "DEF".
- Both unset gives null rather than an empty string. This keeps the class's convention that unset means null, so callers can still tell "no name read" apart from a genuinely empty name.

Like the other accessors, the method does no trimming or validation. Padding on either part passes through as stored. The javadoc on `getNameExtend` currently claims nothing joins the two, and that will become false, so it has to point to the new accessor instead.

A test should pin down the four cases above: both set, only the name, only the extension, and neither. In particular it should check that no literal "null" text ever appears in the result.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * nameExtend is kept apart from name, and nothing joins the two, so a full name needs both.
+     * nameExtend is kept apart from name; getFullName joins the two into the holder's full name.
      */
     public String getNameExtend() {
         return nameExtend;
@@ -102,6 +102,24 @@
 
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Joins the standard name and its extension area into the holder's full name, with no
+     * separator between them. An unset part counts as empty; null only when both are unset.
+     */
+    public String getFullName() {
+        if (name == null && nameExtend == null) {
+            return null;
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (name != null) {
+            fullName.append(name);
+        }
+        if (nameExtend != null) {
+            fullName.append(nameExtend);
+        }
+        return fullName.toString();
     }
 
     public void setBirthday(String birthday) {
